Tapping a team tile can report the wrong position. The tap handler uses a position stored on the view when it was last bound. RecyclerView does not rebind the other views when items are inserted, removed or moved with the item-level notify calls. After such a change a tap can report a neighbouring team, or an index past the end of the list. A view that is still animating out after its item was removed also reports a stale index. Taps should report the tile's current position, and taps on tiles whose item no longer exists should be ignored.

Today `onCreateViewHolder` inflates the item layout and attaches one anonymous `View.OnClickListener` to it. When the view is tapped, that listener casts `v.getTag()` to `Integer` and passes it to `mItemClickListener.onRecycViewItemClick`. The tag is written in exactly one place, at the end of `onBindViewHolder`, where `holder.itemView.setTag(position)` stores the `position` argument of that bind. So the number a tap reports is whatever position the view had the last time it was bound. It is not the position the view has now.

The two differ whenever the adapter contents change without every visible view being bound again. `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and the range variants shift the positions of unaffected views but do not call `onBindViewHolder` for them. Their tags stay at the old values. The existing comment in the click handler says the tag "reports the position of the most recent binding". That is accurate, and it is exactly the weakness. A full `notifyDataSetChanged` keeps the tags honest.

Take a page of six teams. The caller inserts a team at index 0 and calls `notifyItemInserted(0)`. The tile showing the team that was at index 2 now sits at adapter position 3, but its tag is still 2. A tap reports 2. A listener that looks the team up in its list by that index picks the wrong team.

Now remove the first item with `notifyItemRemoved(0)`. The last tile keeps tag 5 while the list now has five entries, so a tap reports 5. A lookup by index would then throw instead of opening a team. The removed tile itself stays on screen briefly while it animates out. Tapping it reports its old index even though its item is gone.

RecyclerView already tracks the live position: `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as of the latest notifications, including changes that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the item was removed or the position cannot be worked out at that moment. Asking the holder at tap time gives the right answer in all the cases above. It also keeps the original idea of one listener per view that survives recycling, because the position is still looked up at tap time rather than captured.

The listener needs access to the holder, but in `onCreateViewHolder` the holder does not exist until after the listener is attached. I could reorder that method, create the holder first and capture it as a final local in the anonymous class. A cleaner home is the holder itself. `ViewHolder` is a non-static inner class, so it can reach `mItemClickListener` directly. Making it implement `View.OnClickListener` and register itself on `itemView` in its constructor keeps the click wiring next to the position it depends on. `onCreateViewHolder` is then left with just the inflate and the `new ViewHolder(view)`. `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder` in the support library this file already imports, so no new imports are needed.

In the new `onClick`, a null `mItemClickListener` still makes a tap do nothing, as before. A position equal to `RecyclerView.NO_POSITION` also does nothing. Reporting -1 would only push an out-of-range index onto the listener, and dropping a tap on a dying tile is what a user expects. Otherwise the listener gets `v`, which is the item view as before, together with the live position. The callback signature `onRecycViewItemClick(View, int)` does not change, so the existing caller that constructs the adapter with an anonymous `OnRecycViewItemClickListener` compiles and behaves as before when nothing has shifted.

The tag needs care. That caller's listener probably works from the position argument, but it receives the view too and might read its tag. Removing `setTag` from `onBindViewHolder` would silently turn such a read into null. So I keep the bind-time `setTag(position)`, and in `onClick` I write the live position into the tag before calling the listener. Any code that still reads the tag then sees the same number the callback receives. That is a visible difference only in the stale cases, where the tag previously held the wrong value. I also update the comment above `setTag` so it says the tag mirrors the position rather than driving the clicks.

Three comments become false and must be mended. The file header says the click listener reads the position `onBindViewHolder` stored as the tag and that the two methods must agree on it. The block comment in `onCreateViewHolder` and the inline comment inside the old `onClick` say the same. I rewrite the header to describe the holder reporting its adapter position and ignoring taps without one. The other two go away along with the anonymous listener, and a shorter comment in the holder constructor explains why a single listener still works after recycling. The tile-sizing code and the image loading in `onBindViewHolder` are unrelated and stay as they are.

A test should bind a few holders and then call `notifyItemInserted(0)` without rebinding. A click on a tile should then report its shifted position, and the view's tag should hold that same number afterwards. After `notifyItemRemoved`, a click on the last tile should report the new last index, never one equal to `getItemCount()`. A click on the removed holder should not reach the listener at all. With a null listener, clicks should still be harmless. Plain binding with no structural changes should report exactly the positions it did before.

@@ -1,8 +1,9 @@
 /*
  * Shows teams as tiles, each with a square logo and the team name, and reports tile taps to an
- * optional OnRecycViewItemClickListener. The click listener is attached once per view when it is
- * created. It reads the position that onBindViewHolder last stored as the view's tag, so the two
- * methods must agree on that tag.
+ * optional OnRecycViewItemClickListener. Each view holder handles taps on its own item view and
+ * reports the holder's current adapter position, so a tap stays correct after items are inserted,
+ * removed or moved without the other views being bound again. Taps on a view whose item has been
+ * removed, or whose position cannot be worked out yet, are ignored.
  */
 package com.symetor.activity.volunteer.adapter;
 
@@ -44,18 +45,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.volunteers_recyclerview_item, parent, false);
-        // A single listener per view survives recycling because it reads the position from the tag
-        // rather than capturing it.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickListener != null){
-                    // The tag is set on every bind, so this reports the position of the most
-                    // recent binding. A null listener makes taps do nothing.
-                    mItemClickListener.onRecycViewItemClick(v, (Integer) v.getTag());
-                }
-            }
-        });
         return new ViewHolder(view);
     }
 
@@ -76,6 +65,8 @@
         VolunteerTeamBean bean = mList.get(position);
         holder.mTextView.setText(bean.getTeamName());
         ShowImageUtil.showImageView(mContext, bean.getLogPic(), holder.mImageView);
+        // The tag mirrors the bound position for listeners that read it; a tap refreshes it from
+        // the holder's adapter position before it is reported.
         holder.itemView.setTag(position);
     }
 
@@ -84,7 +75,7 @@
         return mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.volunteers_recyclerview_item_image)
         ImageView mImageView;
         @BindView(R.id.volunteers_recyclerview_item_name)
@@ -92,6 +83,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A single listener per view survives recycling because it asks the holder for its
+            // position at tap time rather than capturing it.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null listener makes taps do nothing.
+            if(mItemClickListener == null){
+                return;
+            }
+            // The adapter position follows inserts, removals and moves even when this view has
+            // not been bound again. NO_POSITION means the item is gone or not yet laid out.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            v.setTag(position);
+            mItemClickListener.onRecycViewItemClick(v, position);
         }
     }
 }
